The full-screen photo pager inflates a page view for every photo before the first page is shown, and keeps them all, with their images, while the screen is open. It also fixes that number at construction, so a list that grows later makes two pages share one view, and a list that starts empty fails on its first photo.

Cost should follow the pages near the current one, and every page should have its own view however the list changes. A page swiped away may drop its photo and load it again on return. The VIEW_AMOUNT debug line should report views really inflated.

The constructor reads the size of activity.photoList into count and then inflates layout_view_big_photo that many times into views. From there on, both instantiateItem and destroyItem find a page through views.get(position % count). Nothing ever leaves that list: destroyItem takes the view out of the container, but the view stays where it was, with whatever its iv_big_photo shows. The work before the first page and the memory held afterwards therefore both grow with the length of the album.

The second weakness is the frozen modulus. The comment on the field says outright that count does not follow later changes to photoList while getCount reads the list live. As long as the two agree, position % count is simply position. Once they disagree, the modulo quietly maps two positions to the same view, which is a wrong answer rather than a safe fallback.

Take an album of 30 photos. Today the constructor logs VIEW_AMOUNT = 30 and inflates 30 full-screen layouts, although a ViewPager with its default offscreen limit of one keeps the current page and its direct neighbours. With views created on demand, opening at the first photo inflates two, logging VIEW_AMOUNT = 1 and then VIEW_AMOUNT = 2. Swiping on settles at three or four, depending on whether the pager drops an old page before or after it asks for the new one.

Now take a list that has 2 photos at construction and grows to 4, followed by a notification to the pager. When photo 2 becomes current, the pager wants pages 1, 2 and 3. Page 3 resolves to 3 % 2, which is view 1, and that view is still serving page 1. The parent check in instantiateItem then pulls it out of the container and binds it to photo 3, so page 1 has lost its view. With a list that is empty at construction the outcome is harsher: count is 0 and position % count throws ArithmeticException. If views come from a pool of detached ones, page 3 gets either a recycled view or a new one, never the one page 1 is using, and the empty start needs no special case.

I could keep the list and just inflate its entries lazily by position. That cures the slow opening and the modulo, but after one swipe through the album all 30 views exist again with their images. Since every page uses the same layout, a view has no reason to belong to a position. A pool of idle views bounds the total by what the pager holds at one time, and it makes count unnecessary.

The pool rests on one rule: a view enters recycledViews only in destroyItem, after it has been removed from the container, and leaves it when obtainPageView hands it out. To keep that rule I should work from the object the pager passes to destroyItem and not from the position. instantiateItem returns the view itself as that object, so the cast to View is sound, and the right view is released even if the list has changed in between. With the rule in place, a view taken from the pool has no parent, so the detaching block before addView and the ViewParent import have no purpose left.

Moving a view between photos brings a duty the present code does not have. Today a view only ever returns to its own photo while the list size is stable, so a leftover image is the right one. With a pool, the view that showed photo 0 may next show photo 3, and the old picture would stand there until the new load finishes. So destroyItem has to clear the ImageView, which also lets go of the bitmap while the view is idle. It should also cancel the pending display task through ImageLoader, so that a slow load for photo 0 cannot paint over an idle view.

The price is that a swipe back loads the photo again rather than finding it still in its view. How quick that is probably depends on the cache settings of the image loader, which are configured elsewhere. I accept it, because holding every decoded full-screen photo is the very cost I want to be rid of.

The play button needs no extra reset on release. Every page that is not the video entry sets imageVideoOpen to GONE when it is bound, so a view that served the video page and moves on hides its button. The old click listener stays attached to a hidden button and cannot be reached from there.

One thing remains to be checked in ProgressImageListener. Cancelling a task may deliver a cancelled callback a little later, and if the listener hides the bar in that callback, a view that has already been rebound could lose its spinner early. The photo would still arrive correctly, so this would be cosmetic, but it should be looked at on a slow connection.

For the rest of the program little moves. KjwViewBigPhotoActivity still passes itself to the constructor, and VideoOpenListener reaches the activity through the adapter's activity field, which stays as it is. The constructor no longer touches photoList, so a null list no longer fails at that point. The VIEW_AMOUNT line keeps its text but moves to the moment of inflation, where the number is a running total; that makes it a handy check that recycling works.

A test should build the adapter with a FrameLayout as container and an initially empty list, add photos, and instantiate position 0 without an exception. It should instantiate positions 1, 2 and 3 of a list that grew from 2 to 4 and assert three distinct views, all attached to the container. Finally it should destroy one page, instantiate another position, and assert that the same view comes back, and that its iv_big_photo had no drawable between the two calls.

@@ -1,7 +1,7 @@
 /*
- * Shows the activity's photo list as swipeable full-screen pages, one page per photo. The
- * constructor inflates one page view for each photo up front. instantiateItem and destroyItem pick
- * a view by position modulo that count and attach it to, or detach it from, the pager container.
+ * Shows the activity's photo list as swipeable full-screen pages, one page per photo. A page view
+ * is inflated only when instantiateItem finds no idle one. destroyItem detaches a page view, clears
+ * its photo and keeps it for the next page, so a few views serve an album of any length.
  * Each page starts an asynchronous image load and shows a progress bar, which
  * ProgressImageListener hides when that load completes. Page index 3 also gets a play button whose
  * VideoOpenListener opens the video screen.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,34 +26,30 @@
 class BigPhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Pre-inflated page views, one per photo, indexed by page position and reused each time a page
-     * is instantiated again.
+     * Idle page views that destroyItem has detached and cleared, ready to show any photo. A view
+     * that is still in the pager container is never in here.
      */
-    private List<View> views = new ArrayList<>();
+    private final List<View> recycledViews = new ArrayList<>();
     /**
-     * Photo count taken once at construction. It is the modulus for picking views, so it does not
-     * follow later changes to photoList, while getCount reads the list live.
+     * Number of page views inflated so far, for the debug log only.
      */
-    private int count;
+    private int viewAmount;
     final KjwViewBigPhotoActivity activity;
 
     public BigPhotoPagerAdapter(KjwViewBigPhotoActivity activity) {
         this.activity = activity;
-        count = activity.photoList.size();
-        Logger2.debug(activity.simpleName, "VIEW_AMOUNT = " + count);
-        for (int i = 0; i < count; i++) {
-            View view = LayoutInflater.from(activity.context).inflate(R.layout.layout_view_big_photo, null);
-            if (views != null) {
-                views.add(view);
-            }
-        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. The view stays in the list, ready for the next instantiateItem
-        // on this position.
-        container.removeView(views.get(position % count));
+        View view = (View) object;
+        container.removeView(view);
+        // The view may show a different photo next. Its pending load is cancelled and its image
+        // dropped, so the old photo neither appears on the next page nor stays in memory.
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_big_photo);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        recycledViews.add(view);
     }
 
     @Override
@@ -64,16 +59,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // While count equals the list size, position % count is just position; with 5 photos,
-        // position 3 picks view 3.
-        View view = views.get(position % count);
+        View view = obtainPageView();
         KanjiawangPic kanjiawangPic = activity.photoList.get(position);
-        // A reused view may still sit in a parent. It is detached first because ViewGroup.addView
-        // below throws IllegalStateException for a child that already has a parent.
-        ViewParent parent = view.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(view);
-        }
         String picUri = kanjiawangPic.getPicUri();
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_big_photo);
 
@@ -97,6 +84,19 @@
         return view;
     }
 
+    /**
+     * Takes an idle page view, or inflates a new one when there is none. The returned view has no
+     * parent, so it can be added to the pager container directly.
+     */
+    private View obtainPageView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        viewAmount++;
+        Logger2.debug(activity.simpleName, "VIEW_AMOUNT = " + viewAmount);
+        return LayoutInflater.from(activity.context).inflate(R.layout.layout_view_big_photo, null);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so identity comparison is
